The product report can show results that do not match what the user picked. Every change of date range, report level or pull-to-refresh starts a new background load. A load that was started earlier but finishes later still replaces the list, sets the empty state and stops the spinner. A load also reads the date range and report level while it runs rather than when it was requested, so one list can mix values. Only the most recent request should decide what is shown and what gets exported.

Today loadData does three things: it turns on the refresh spinner, clears the empty flag and submits a fresh LoadProductsTask to BackgroundExecutor.executor. The task reads the activity fields filter and reportType directly from the background thread. It reads them several times. filter.getType() decides which getListOnly query runs and whether updateDateRange is called, and filter also goes into OrderSummaryViewModel. reportType goes into the EmptyViewModel header and into every AmountViewModel row. At the end the task always stops the spinner and, if there is a company, posts its items. It also writes state.checked from the worker at several points along the way.

Nothing ties a running task to the request that started it, and that causes two faults. The first is ordering. onDateRangeSelected, accept and the refresh listener can each start a load while an earlier one is still running. Whichever task finishes last wins. It does not matter which one the user asked for last. The second fault is consistency. Because the fields are read during the run, one run can observe a change partway through. Take a load started with reportType 1. If accept(2) comes in while its product loop is running, the header gets 1 and all the rows get 2. Or the user is on the current month and switches to the all-orders range (type 5). If the older month load finishes second, the list goes back to the month rows. The period label, though, already came from the type-5 run's updateDateRange. The export then writes month rows under the wrong label.

My fix has two parts. First, each request gets a number, and the task keeps a copy of the filter and report type taken at submit time. I name the copies filter and reportType inside the task, so they shadow the activity fields. That way every existing use in run picks up the request's own values without each reference being rewritten. A short comment says so, because shadowing is easy to miss. Second, the end of the run goes through one method, finishLoad. It hops to the UI thread and compares the task's number with loadGeneration. Only a match may stop the spinner, set the empty flag and hand the items to the adapter.

I do the check on the UI thread because loadData increments the counter on that thread. Checking there means there is no gap between the check and the apply. I still mark the field volatile, because the task also reads it in the background to skip updateDateRange once it has been overtaken. That background check is only a best effort. The authoritative one is in finishLoad.

I also considered cancelling the earlier Future. submit returns one. But cancel cannot stop a Room query that is already underway, and the stale result could still arrive. A number is simpler, and it also covers the spinner: an older task can no longer switch it off while the newer one is still working.

The empty state moves from scattered worker-thread writes to a local boolean, and finishLoad applies it. loadData already sets the flag to false when a request starts, so the set(false) inside the orders branch is no longer needed. The no-company path keeps its current behaviour, and its comment still holds: it posts no items and leaves the adapter's previous list. The only difference is that it now also goes through the number check. postItems stays as it is.

Edge cases follow from that design. Only the newest request ever clears the spinner, so a burst of refreshes stops spinning exactly once, when the last one finishes. The type-5 range update is skipped by overtaken runs. The EmptyItem is still appended on every company path, so the size check in onReportClick keeps its meaning.

A test should start a load and then call accept or onDateRangeSelected before the first one completes. It should then check that the adapter holds rows built with the second request's values. It should also check that the spinner is off and the empty flag matches the second result. With the current lines the first request's rows can be what remains.

@@ -58,6 +58,11 @@
      * starts it at 1.
      */
     private int reportType;
+    /**
+     * Raised by every loadData call on the UI thread; a load whose number no longer matches was
+     * overtaken by a newer request and its result is dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public Fragment currentFragment() {
@@ -113,11 +118,13 @@
 
 
     private void loadData() {
-        // The task turns the spinner off on both the company and no-company paths.
+        // The latest task turns the spinner off on both the company and no-company paths.
         binding.refreshLayout.setRefreshing(true);
         // Clears any earlier empty state while the reload runs.
         viewModel.getViewModel().state.checked.set(false);
-        LoadProductsTask task = new LoadProductsTask();
+        // Each request gets its own number and a copy of the current filter and report type.
+        loadGeneration++;
+        LoadProductsTask task = new LoadProductsTask(loadGeneration, filter, reportType);
         BackgroundExecutor.executor.submit(task);
     }
 
@@ -136,8 +143,40 @@
     }
 
     private class LoadProductsTask implements Runnable {
+        // Copies taken when the load is requested. They shadow the activity's fields, so the whole
+        // run uses the filter and report type of its own request even if they change meanwhile.
+        private final int generation;
+        private final DateRange filter;
+        private final int reportType;
+
+        LoadProductsTask(int generation, DateRange filter, int reportType) {
+            this.generation = generation;
+            this.filter = filter;
+            this.reportType = reportType;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void finishLoad(List<ListItem> items, boolean empty) {
+            runOnUiThread(() -> {
+                // Only the most recent request may touch the screen; an older run that finishes
+                // late cannot replace newer rows or stop the newer spinner.
+                if (!isCurrent()) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(false);
+                viewModel.getViewModel().state.checked.set(empty);
+                if (items != null) {
+                    setItems(items);
+                }
+            });
+        }
+
         @Override
         public void run() {
+            boolean empty = false;
             Company company = AppRoomDatabase.getInstance(ProductReportActivity.this).companyDao().getCurrentCompany(2);
             if (company != null) {
                 final List<Order> orders;
@@ -156,10 +195,9 @@
                     strings.sort(String::compareTo);
                     if (orders != null && orders.size() > 0) {
                         // For type 5 the view model derives the shown range from the order dates.
-                        if (filter.getType() == 5)
+                        // A run that has been overtaken leaves the shown range to the newer one.
+                        if (filter.getType() == 5 && isCurrent())
                             viewModel.getViewModel().updateDateRange(orders);
-
-                        viewModel.getViewModel().state.checked.set(false);
                         // Two header rows come first: the order summary, then the column header
                         // labelled "Product".
                         items.add(new OrderSummaryViewModel(ProductReportActivity.this, filter));
@@ -211,20 +249,18 @@
                     } else {
                         // With no orders, or no product names, only the empty state is set and no
                         // header rows are added.
-                        viewModel.getViewModel().state.checked.set(true);
+                        empty = true;
                     }
                 } else {
-                    viewModel.getViewModel().state.checked.set(true);
+                    empty = true;
                 }
                 // Appended on every company path, which is why onReportClick needs more than one
                 // item before exporting.
                 items.add(new EmptyItem());
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-                postItems(items);
+                finishLoad(items, empty);
             } else {
                 // With no company, no items are posted, so the adapter keeps its previous list.
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-                viewModel.getViewModel().state.checked.set(true);
+                finishLoad(null, true);
             }
         }
     }
